The social job tests can wait for words to appear on a screen, but not for them to go away. A test that removes something can only check the screen at that instant, so it depends on the removal having finished already. Tests should be able to wait until given words are no longer shown, without being fooled by a list that empties briefly while reloading.

The helpers here are lopsided. shows waits: it repeats a layout pass and a text search until some visible text contains the words, and returns false if that never happens. showsNow answers for the present moment only. The follower request test asserts that showsNow is false for "cal_asks", and that is the only form a disappearance can take today. Whether it holds depends on how far the screen has got when the question is asked, since a row probably goes only once an answer from the backend has been handled.

Negating shows is no substitute. If a screen still has "cal_asks" on it when the wait starts, shows returns true on its first look, so the negation fails even though the row may be about to go. If the row is already gone, shows keeps looking until its wait runs out, prints the texts and returns false, so the test passes but pays for the whole wait. What is missing is a wait on the opposite condition, which I call waitGone, in line with waitLit just above it.

One absence is weak evidence, because a reload may empty a list and fill it again. So waitGone looks once, lets 300 milliseconds pass and looks again, and only two absences in a row count. Take a screen whose texts are "Requests" and "cal_asks". The first look finds the name, so the wait goes on; once the row is removed, both looks find nothing and the result is true. If the list is merely empty at the first look and has "cal_asks" back at the second, the wait carries on, where a single showsNow at that empty moment would have said false and satisfied the test.

The looking itself should exist once. shows carries its own measure, layout and search loop inside the wait, and its showsNow counterpart is documented as that very question after a layout pass. I make shows wait on showsNow, and waitGone uses the same method, so appearing and disappearing are judged by one rule. For "Fresh rye loaves today", which a user profile test waits for, shows still gives true as soon as a visible text contains it, and it still prints what was shown when it gives up. The signatures of shows and showsNow stay as they are, so existing tests need no change.

Two limits belong in the comment or in a reader's mind. waitGone is also true for words that were never there, so a test should first establish that they were shown; I don't enforce this, because the words may rightly be gone before the call. Matching is by containment, so waiting for "cal_asks" to go also waits for a longer name that includes it. A test should pin down three cases: words removed after a delay give true, words that stay give false with the remaining texts printed, and words that return within the 300 milliseconds are not taken as gone.

@@ -249,6 +249,25 @@
         }) != null;
     }
 
+    /**
+     * Waits until no visible text under the view contains the given words, and still none a moment later
+     * (a list may be emptied only to be filled again). Also true for words that were never there: check
+     * first that they were shown.
+     */
+    static boolean waitGone(View root, String words) {
+        Boolean gone = await(() -> {
+            if (showsNow(root, words)) {
+                return null;
+            }
+            pass(300);
+            return showsNow(root, words) ? null : true;
+        });
+        if (gone == null) {
+            System.out.println("STILL SHOWN: " + texts(root));
+        }
+        return gone != null;
+    }
+
     /** Whether some visible text under the view contains the words now (after a layout pass). */
     static boolean showsNow(View root, String words) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -264,17 +283,7 @@
 
     /** Waits until some visible text under the view contains the given words. */
     static boolean shows(View root, String words) {
-        Boolean b = await(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            for (String t : texts(root)) {
-                if (t.contains(words)) {
-                    return true;
-                }
-            }
-            return null;
-        });
+        Boolean b = await(() -> showsNow(root, words) ? true : null);
         if (b == null) {
             System.out.println("SHOWN: " + texts(root));
         }
